The repayment bill screen handles its refresh poorly. Every refresh empties the list before the request goes out. If the request fails, the screen shows "本月暂无还款账单" next to totals that still describe the old bills, and the user is never told anything went wrong. A repayment broadcast that arrives while a load is running can start a second load alongside the first, and both answers get added to the list, so bills appear twice. I want only complete data to replace what is on screen, failures reported to the user, and overlapping refreshes to never duplicate entries.

Today the refresh listener calls datas.clear(), notifies the adapter and then calls loadData. The success listener appends parsed beans straight into datas, and both callbacks end in updateAdapter, which rebinds the list and calls yListView.onComplete(). That means the list is empty from the moment a refresh starts, and whatever the callbacks add is all that will be shown.

The first weakness is the failure path. If the error listener fires, the cleared list stays cleared. The YListView then probably shows its no-data tip, "本月暂无还款账单", which is simply false. monthlyBillTv and monthlyBillNumTv were never touched, so they still show the previous totals beside an empty list. The mapped errorMsg from HttpState goes to MyLog and nowhere else. The same happens for a null response and for any result other than "0": the list is empty, the labels are stale, and there is no message.

Parse failures are a second weakness. If an exception is thrown halfway through billList, the beans added before it stay in datas and are shown as though they were the full month. A partial list of bills is arguably worse than an old but complete one.

The third weakness is overlapping refreshes. The broadcast receiver calls yListView.doPullRefreshing(true, 500) whenever a repayment broadcast arrives. Nothing stops that while a request is already out, and a repayment made from this screen is exactly when that can happen. Suppose request A is out when the broadcast triggers request B. B's onRefresh clears datas, then A's answer appends its two bills and B's answer appends its two. The list now holds four rows for two bills. A's answer may also predate the payment.

For the overlap I have two options. I could tag each request with a number and create fresh listener instances per request, so that stale answers are dropped. That turns the two listener fields into factory methods and re-indents the whole parser. The smaller option fits the way this screen refreshes: keep only one request out at a time. loadData sets a loading flag. If a refresh is asked for while loading is true, it only records reloadPending and returns. updateAdapter is the single place every callback ends in, so it clears loading there. If reloadPending was set, it resets the flag and calls doPullRefreshing again. The answer that was in flight is shown, and then the screen fetches once more, so post-payment data always arrives last. The existing sSearchListener and eSearchListener fields stay as they are.

Clearing loading inside updateAdapter relies on every path calling it exactly once. The null-response branch calls it and returns before the try. The try ends in a finally that calls it. The error listener calls it once. So the flag cannot get stuck, and it is never released twice for one request. I clear loading before the possible doPullRefreshing, so even if that call reached onRefresh synchronously, loadData would see loading as false and send the request.

For keeping the old list on failure, onRefresh stops clearing datas and just calls loadData. Inside the "0" branch, beans go into a local freshDatas list. Only after paymentList has also parsed, right before the labels are set, is datas cleared and filled from freshDatas with addAll. The adapter keeps the same list instance, as the onCreate comment says, and updateAdapter redraws it. If parsing throws anywhere, datas is untouched and so are the labels, because the label updates come after the swap. The totalAmount and month_date fields may already hold new values when paymentList fails to parse. totalAmount is only ever used to build the label text, so that has no visible effect.

For reporting, a small helper shows a Toast. Toast comes from android.widget, which the file already imports from, and it needs one new import. The helper shows the given text when it is non-empty and otherwise a generic "还款账单加载失败，请稍后重试". The error listener passes errorMsg, which is already looked up from HttpState and is a String. The null response, a non-"0" result and a caught exception all pass null to get the generic text. I do not read any "message" key from the response, because nothing in this file shows what the server puts there.

Treating a non-"0" result as a failure changes one visible outcome. On a later refresh, the bills already shown now stay, where before the list would go empty. On the very first load datas is empty anyway, so the screen looks the same as before apart from the toast. I accept this: "0" is the only result this code treats as success, and keeping a known list is safer than emptying it because of an answer the screen cannot read.

onDestroy already unregisters the receiver, so no new broadcast can set reloadPending after that. A flag set just before destruction could still fire once the in-flight answer lands, so onDestroy also resets reloadPending to false. That way a closing screen never starts a new refresh. A late callback still runs updateAdapter on the closing activity, exactly as it does today. I leave that alone because it is not part of this task.

Several comments become false and need updating. The file header says the refresh listener clears datas. The onCreate note says refresh clears the list and the response appends to it. The result-check note speaks of "datas as cleared by onRefresh". The catch note says partial beans stay shown. The error listener says the message is only logged. The loadData and updateAdapter notes gain a line about the single request and the deferred refresh. The comment about every missing bean field becoming "" is still true, since the bean construction does not change.

Take an example where the screen shows three bills and the network call fails. Today the list empties, shows the no-data tip and keeps the old totals, and the user sees no message. Afterwards the three bills and their totals stay, and a toast shows the mapped HTTP message, or the generic text if the map has none.

For a second example, a broadcast arrives while request A is out, and each answer carries two bills in billList. Today datas ends with four entries. Afterwards the broadcast's onRefresh only sets reloadPending. A's answer replaces datas with its two bills, updateAdapter starts another refresh, and that answer replaces them with two again. The final count is two.

A test should pin down several things. A successful answer replaces rather than appends, so two refreshes in a row with the same two-bill answer leave two rows. An error, a null response, a non-"0" result and a billList entry that throws all leave the previous rows and labels in place and show a toast. A refresh asked for while loading sends no second request until the first completes, and then sends exactly one more. A pending refresh at onDestroy sends nothing. repayTv2 still follows paymentList's length only when a "0" answer has parsed in full.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month's repayment bills in a pull-to-refresh list, together with the unpaid
  * total and the number of unpaid entries. onCreate wires the views and starts a list refresh. The
- * refresh listener clears datas and calls loadData, and the network callbacks fill datas from the
- * JSON and call updateAdapter to redraw the list and end the refresh. A repayment broadcast starts
+ * refresh listener calls loadData, which keeps a single request out at a time, and the network
+ * callbacks replace datas from the JSON only when it parses in full, report failures to the user
+ * and call updateAdapter to redraw the list and end the refresh. A repayment broadcast starts
  * the same refresh again, using the receiver registered in onCreate and unregistered in onDestroy.
  * Tapping a row opens BorrowOnRepaymentHistoryActivity with that row's bean, and the summary
  * layout and repay text open other screens.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,6 +61,10 @@
 	
 	String totalAmount; 	//未还款金额
 	private String month_date;
+	// True while a bill request is out; cleared in updateAdapter, which every callback ends in.
+	private boolean loading = false;
+	// Set when a refresh is asked for while a request is out; served once that request completes.
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
 		
 		monthlyBillTv = (TextView) findViewById(R.id.monthlyBillTv);
 		
-		// This single list is shared with the adapter: refresh clears it in place, the response
-		// appends to it, and updateAdapter hands the same instance back.
+		// This single list is shared with the adapter: a fully parsed response replaces its
+		// contents in place, and updateAdapter hands the same instance back.
 		datas = new ArrayList<BorrowOneRepaymentBean>();
 		
 		yListView = (YListView)findViewById(R.id.yListView);
@@ -98,8 +104,8 @@
 		
 		yListView.setOnRefreshListener(new YListView.OnRefreshListener() {
 			public void onRefresh() {
-				datas.clear();//抽取数据先删除之前的
-				adapter.notifyDataSetChanged();
+				// The bills on screen stay until a fully parsed response replaces them, so a failed
+				// refresh no longer empties the list.
 				loadData();
 			}
 		});
@@ -161,14 +167,16 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			closeLoadingDialog();
-			// A null response still goes through updateAdapter so the refresh indicator is ended.
+			// A null response still goes through updateAdapter so the refresh indicator is ended;
+			// the bills already shown stay and the user is told the load failed.
 			if (null == response) {
+				showLoadFailed(null);
 				updateAdapter();
 				return;
 			}
 			try {
-				// Any result other than "0" skips parsing, leaving datas as cleared by onRefresh
-				// and the summary labels unchanged.
+				// Any result other than "0" skips parsing, keeping the bills and summary labels
+				// already shown, and tells the user the load failed.
 				if(!TextUtils.isEmpty(response.getString("result")) && response.getString("result").equals("0")){
 					JSONArray jArr = new JSONArray();
 					// A missing billList keeps the empty array, so the loop below runs zero times.
@@ -177,6 +185,9 @@
 						jArr = response.getJSONArray("billList");
 					}
 					month_date = response.isNull("month_date") ? null : response.getString("month_date");
+					// Filled apart from datas, so a failure partway leaves the bills on screen as
+					// they are.
+					ArrayList<BorrowOneRepaymentBean> freshDatas = new ArrayList<BorrowOneRepaymentBean>();
 					for (int i = 0; i < jArr.length(); i++) {
 						JSONObject jo = jArr.getJSONObject(i);
 						BorrowOneRepaymentBean bean = new BorrowOneRepaymentBean();
@@ -187,7 +198,7 @@
 						bean.setAmount(jo.isNull("amount") ? "" : jo.getString("amount"));
 						bean.setPayment_date(jo.isNull("payment_date") ? "" : jo.getString("payment_date"));
 						bean.setStatus(jo.isNull("status") ? "" : jo.getString("status"));
-						datas.add(bean);
+						freshDatas.add(bean);
 					}
 					// A missing totalAmount leaves the label showing only its prefix.
 					totalAmount = response.isNull("totalAmount") ? "" : response.getString("totalAmount");
@@ -197,6 +208,9 @@
 					if (!response.isNull("paymentList")) {
 						paymentArray = response.getJSONArray("paymentList");
 					}
+					// Everything has parsed; only now does the new bill list replace the old one.
+					datas.clear();
+					datas.addAll(freshDatas);
 					monthlyBillTv.setText("未还款总金额: "+totalAmount);
 					// The count comes from paymentList, not billList; for example, three
 					// paymentList entries show 3 and enable repayTv2 even if billList is empty.
@@ -204,11 +218,14 @@
 					
 					// Enabled only while there are unpaid entries to repay.
 					repayTv2.setEnabled(paymentArray.length() > 0);
+				} else {
+					showLoadFailed(null);
 				}
 			} catch (Exception e) {
-				// If parsing fails partway, the beans added so far stay in datas and are still
-				// shown.
+				// If parsing fails partway, none of the new beans reach datas; the previous bills
+				// stay on screen and the user is told the load failed.
 				e.printStackTrace();
+				showLoadFailed(null);
 			}finally{
 				// Runs on success, on a non-"0" result and on exceptions, so the list always
 				// leaves its refreshing state.
@@ -220,18 +237,20 @@
 	Response.ErrorListener eSearchListener = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
 			closeLoadingDialog();
-			// The mapped message is only logged; the user sees the list end its refresh with
-			// whatever datas holds.
+			// The mapped message is logged and shown to the user; the list ends its refresh with
+			// the bills it already held.
 			String state = VolleyErrorHelper.getMessage(error);
 			String errorMsg = HttpState.getHttpStateMap().get(state);
 			MyLog.e(TAG, "state:"+state+"===errorMsg:"+errorMsg);
+			showLoadFailed(errorMsg);
 			updateAdapter();
 		}
 	};
 	
 	/**
 	 * Rebinds and redraws the list, ends the refresh, and reveals the summary layout after the
-	 * first response or error, whatever the outcome.
+	 * first response or error, whatever the outcome. It also closes the request that was out and,
+	 * if a refresh was asked for meanwhile, starts that refresh now.
 	 */
 	private void updateAdapter(){
 		MyLog.e(TAG, "updateAdapter");
@@ -239,12 +258,30 @@
 		adapter.notifyDataSetChanged();
 		yListView.onComplete();
 		allCountLay.setVisibility(View.VISIBLE);
+		loading = false;
+		if (reloadPending) {
+			// The answer just shown may predate the change that asked for the refresh, so fetch
+			// once more.
+			reloadPending = false;
+			yListView.doPullRefreshing(true, 500);
+		}
 	}
 	
 	private void loadData() {
+		if (loading) {
+			// Only one request is out at a time, so two answers can never both fill datas; this
+			// refresh is served once the current request completes.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// Both callbacks end in updateAdapter, so every request closes the refresh it was started
-		// by.
+		// by and makes way for the next one.
 		net.OneRepayment(sSearchListener, eSearchListener);
+	}
+	
+	private void showLoadFailed(String msg) {
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? "还款账单加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void registerBroadcastReciver() {
@@ -289,6 +326,8 @@
 	protected void onDestroy() {
 		MyLog.e(TAG, "onDestroy");
 		unRegisterBroadcastReciver();
+		// A closing screen starts no further refresh, even if one was waiting for the request out.
+		reloadPending = false;
 		super.onDestroy();
 	}
 
